On the sign-in screen, the login button stays fully active after it is tapped. Nothing shows that authorization is under way, and a second tap starts it again and sends the click analytics twice.

Please make the button look busy and ignore taps while authorization is running. It should become usable again when authorization succeeds, fails or is cancelled, and also whenever the user comes back to the screen, so that nobody is left with a dead button. Taps ignored in this way should not be counted in analytics. The other login route should stay available throughout.

Today onLoginClick treats every tap alike. It calls startPalmLogin(), then AthenaUtil.infinixLoginClick and GAUtils.gaClickLogin, and it neither checks nor changes the state of the button. Authorization reports back later through callbacks, so there is a period in which the user has tapped, no result has arrived, and the button still looks untouched. On a slow device that invites a second tap.

Take two quick taps, with the second landing before any other screen covers this one. Under the present lines, startPalmLogin() runs twice and each analytics call is sent twice. If both authorizations succeed, viewModel.login also runs twice. Under the new lines, the first tap disables the button and sets its alpha to 0.5, and the second tap does nothing. The result is one authorization and one call to each analytics helper. The click figures may therefore drop slightly, which is intended, because a repeated tap is not a new sign-in attempt.

I want the state to live on the button itself instead of in a separate Boolean field. The enabled flag already says whether the button accepts taps, and a second copy of that fact could drift away from it. One small helper, setLoginBusy, sets isEnabled and alpha together, so the look and the behaviour always change as a pair. The alpha matters because I don't know that the button's background has a disabled appearance. A progress dialog would be heavier, and it would also block the other login route. That route is the user's way out if authorization hangs, so onXparkLoginClick stays as it is.

The busy state has to begin before startPalmLogin() is called. runOnUiThread runs its block at once when it is already on the UI thread, so a callback that arrives synchronously would otherwise release the button before it was ever marked busy, and it would then stay disabled. I also keep an explicit isEnabled check at the top of onLoginClick. Android posts a click after the touch ends, so on a stalled main thread two clicks can already be queued before the first one disables the view.

All three outcomes must release the button. Success and failure already go through runOnUiThread, so the release belongs at the start of those blocks, ahead of viewModel.login and showToast. Cancelling only logs at present, so it needs its own runOnUiThread block, because I can't assume which thread delivers onCancel. For example, when the user cancels, the button goes from alpha 0.5 and disabled back to alpha 1 and enabled. There is still no message, as before.

On success I release the button when the token is handed over, not when the server login completes. Waiting longer would need a dependable signal that viewModel.login has failed, and whether the model offers one still has to be checked. Without such a signal, a failed request could leave the button disabled. The cost is that a tap during the server request can start a new authorization, which is already possible today.

The release in onResume covers an authorization that never reports back, for instance because its screen was dismissed in some unusual way. It may run slightly before a pending callback, which reopens the button a little early, but I prefer that to a button that stays dead. It also runs when the screen first appears, where it should change nothing, provided that the layout leaves the button enabled and fully opaque, as it probably does. When SpCacheUtils.loginStatus is already set, the screen still finishes with RESULT_OK.

Tests should pin down that a second tap before any result triggers neither another authorization nor more analytics. They should also check that success, failure, cancel and a plain resume each bring back an enabled button with alpha 1. A failure should still show its message, and a cancel should still show none. Existing tests reach this screen by its route and its class name, and neither of those changes.

@@ -172,6 +172,7 @@
                 LogUtils.d("Palm: username-" + palmAuthResult.userName)
                 LogUtils.d("Palm: NickName-" + palmAuthResult.nickName)
                 runOnUiThread {
+                    setLoginBusy(false)
                     viewModel.login(palmAuthResult.accessToken, refer)
                 }
             }
@@ -180,14 +181,18 @@
             override fun onFailure(i: Int, s: String) {
                 LogUtils.d("log: onFailure--$s")
                 runOnUiThread {
+                    setLoginBusy(false)
                     showToast(s)
                 }
 
             }
 
-            // Cancelling leaves the screen open with no message.
+            // Cancelling leaves the screen open with no message and only releases the button.
             override fun onCancel() {
                 LogUtils.d("Palm: onCancel--")
+                runOnUiThread {
+                    setLoginBusy(false)
+                }
             }
         })
     }
@@ -200,10 +205,26 @@
     }
 
     /**
-     * Authorization starts first, and the analytics events are sent on every tap, whatever the
-     * sign-in outcome.
+     * Dims and disables the login button while an authorization is running, and restores it
+     * afterwards. The other login route is left alone, so the user always has a way on. Must be
+     * called on the UI thread.
+     */
+    private fun setLoginBusy(busy: Boolean) {
+        binding.loginButton.isEnabled = !busy
+        binding.loginButton.alpha = if (busy) 0.5f else 1f
+    }
+
+    /**
+     * Does nothing while an authorization is already running. Otherwise authorization starts
+     * first, and the analytics events are sent whatever the sign-in outcome.
      */
     private fun onLoginClick(it: View) {
+        // A second click may already be queued when the first one disables the button.
+        if (!it.isEnabled) {
+            return
+        }
+        // Set before the flow starts, because a callback may release the button at once.
+        setLoginBusy(true)
         startPalmLogin()
         AthenaUtil.infinixLoginClick("infinix_login_click");
         GAUtils.gaClickLogin(this, "infinix_login_click");
@@ -236,6 +257,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // An authorization that ended without any callback must not leave the button disabled.
+        setLoginBusy(false)
         //Infinix/登录界面 针对已经登录的账号不显示
         if (SpCacheUtils.loginStatus) {
             setResult(Activity.RESULT_OK)
